A script that only wants to know whether one symbol or one attribute type is permitted by a filter has to fetch the whole ID array and search it, and must remember that null means everything is allowed. Getting that wrong reverses the answer. Filters should answer both questions directly with yes or no, never treat the -1 symbol placeholder as allowed, and keep existing filter implementations working unchanged.

Today getAllowedModelSymbols and getAllowedItemAttributes hand back raw int arrays, and the meaning of those arrays lives only in the comments. For both, null means that no entry exists and everything is allowed. For symbols, an array of length 0 means that only the generic symbol is allowed, and empty string elements come back as -1. A caller with a single ID in hand therefore has to write the null test and the search itself. The natural slip is to treat null like an empty array, which turns "no restriction" into "nothing allowed".

I want the interpretation to sit beside the getters that define it, so I add one yes/no question for symbols and one for attribute types. They have to be default methods: AConfigurationFilterAccess implements this interface, and new abstract methods would stop it compiling. A default body that calls the existing getter gives every implementation the right answer without touching it. This needs a Java 8 or later source level, which is probably given but should be checked. Returning a non-null array from the getters instead is no option, because null and length 0 say different things and callers may depend on the difference.

Take a model type without a symbol entry and symbol 335. The getter returns null today, and the caller must know that this is a yes; isModelSymbolAllowed returns true. If the entry is {335, -1}, asking for 335 gives true and asking for 336 gives false. A plain search for -1 in that array would succeed, although -1 only marks an empty or invalid element and is not a symbol. I therefore answer false for -1 before reading the entry, so the result is the same even where no entry exists. For attributes the comments here describe no such placeholder, so isItemAttributeAllowed compares the value as given.

The empty symbol array needs care. It permits the generic symbol only, but nothing here says which ID, if any, a caller would use for that symbol. I do not want to guess, so the method returns false for every ID in that case, and its comment says that the generic symbol is not reported. A caller who cares about it still has the array. For attributes, an empty array simply contains no match and gives false.

Both methods pass on AArisReportObjectException from the getter, since a failed read must not look like a refusal. The type arguments go through in the order the getter declares them, which matters because AConfigurationFilterAccess calls the attribute pair itemKind and itemType. Each getter's comment gets a pointer to the matching question so that script authors find it. A test with a small stub should pin down null, an empty array, a hit and a miss for both methods, -1 against null and against an array containing -1 for symbols, and the exception coming through.

@@ -179,11 +179,35 @@
     * - If an entry for a model exists, arrays of length 0 or more are returned. 
     * - The array with length 0 means: Only the generic symbol is allowed. 
     * - Empty string elements are expanded to -1.
+    * - Use isModelSymbolAllowed to ask for a single symbol.
     * 
     * @param modelType Model type.
     * 
     */
     public int[] getAllowedModelSymbols(int modelType) throws AArisReportObjectException;
+
+    /**
+    * 
+    * Checks whether a single symbol is allowed. The placeholder -1 is never allowed.
+    * If the entry has length 0, false is returned for every ID; the generic symbol is not reported.
+    * 
+    * @param modelType Model type.
+    * 
+    * @param symbolId Symbol ID.
+    * 
+    * @return true: no entry exists for the model or the entry contains the symbol, false: otherwise.
+    * 
+    */
+    public default boolean isModelSymbolAllowed(int modelType, int symbolId) throws AArisReportObjectException
+    {
+        if (symbolId == -1) return false;
+        int[] allowedIds = getAllowedModelSymbols(modelType);
+        if (allowedIds == null) return true;
+        for (int allowedId : allowedIds) {
+            if (allowedId == symbolId) return true;
+        }
+        return false;
+    }
 
     
     /**
@@ -243,12 +267,36 @@
     * @param objectDefType Object definition type.
     * 
     * @return If no entry for a model exists, null is returned. null means: all attributes are allowed.
+    * Use isItemAttributeAllowed to ask for a single attribute type.
     * 
     */
     public int[] getAllowedItemAttributes(int modelType, int objectDefType) throws AArisReportObjectException;
 
     /**
     * 
+    * Checks whether a single attribute type number (ID) is allowed.
+    * 
+    * @param modelType Model type.
+    * 
+    * @param objectDefType Object definition type.
+    * 
+    * @param attributeType Attribute type number (ID).
+    * 
+    * @return true: no entry exists or the entry contains the attribute type, false: otherwise.
+    * 
+    */
+    public default boolean isItemAttributeAllowed(int modelType, int objectDefType, int attributeType) throws AArisReportObjectException
+    {
+        int[] allowedIds = getAllowedItemAttributes(modelType, objectDefType);
+        if (allowedIds == null) return true;
+        for (int allowedId : allowedIds) {
+            if (allowedId == attributeType) return true;
+        }
+        return false;
+    }
+
+    /**
+    * 
     * Sets array of allowed attribute type numbers (IDs), replacing existing entry.
     * 
     * @param modelType Model type.
